The completion cover snaps on and off. When playback completes it replaces the last frame in a single step, and it disappears just as abruptly on replay, which looks like a glitch.

The cover should fade in and out over about a quarter of a second. If it is asked to show or hide partway through a fade, it should carry on smoothly from where it is. A cover restored by a fresh bind should appear at once, fully opaque, and unbinding should still hide it immediately. While the cover is fading out, further taps on replay must do nothing. The complete_show option should still change as soon as the request is made.

Today every request to show or hide the cover goes through setCompleteVisible, which calls setVisibility with either View.VISIBLE or View.GONE and then writes the same boolean to complete_show. There is no state between the two, so the cover is fully there on one frame and fully gone on another. That single ternary is the whole cause of the abrupt look.

The natural place for the fade is that same method, because the events named in the header comment and the replay tap all want the same treatment. I keep its signature and its write to the option, and replace only the direct visibility switch with a branch into a fade in or a fade out. The event handler that asks for the cover does not have to learn about animation.

To fade I need the view itself. The class inflates it in createView and returns it without keeping it, so I hold on to it there. The base class probably applies setVisibility to that same returned view, and I keep calling setVisibility for the actual show and hide, so whatever else the base class does on that call still happens. The field has no initializer on purpose: if createView is called during base construction, an explicit initializer would wipe the stored view afterwards.

I considered a view animation loaded from a resource, but that needs a new file and only transforms the drawing, leaving the real alpha untouched. The property animator available from the view's animate() works on the real alpha, so a reversed fade starts from the current value. Calling alpha(1f) on a cover that stands at 0.5 climbs from 0.5, and no bookkeeping of my own is needed for that.

Take an event -99016 on a hidden cover. Under the present lines visibility goes straight to View.VISIBLE and the option becomes true. Under the new ones alpha is set to 0, visibility becomes View.VISIBLE, the option becomes true in the same call, and alpha rises to 1 over 250 ms, passing about 0.5 at 125 ms. If -99001 arrives at that moment, the option becomes false at once and alpha falls from about 0.5 to 0 over the next 250 ms, after which visibility becomes View.GONE.

The fade out has one consequence I have to handle. At present the tap makes the cover View.GONE straight away, so a second tap has nothing to hit. With a fade the replay view stays on screen for another 250 ms and would accept a second tap at, say, 100 ms, sending the replay command twice. A fadingOut flag closes that window: the listener returns early while it is set. I prefer that to disabling the replay view, since a disabled state could change how it is drawn in the middle of the fade.

The same flag settles repeated hide requests. A replay tap is probably followed soon by -99015, which asks for the cover to hide again. If that restarted the animation, each repeat would stretch the fade. With the flag set, the second request leaves the running fade alone, so a tap at 0 ms and an event at 100 ms still finish at 250 ms. The option is written false again, exactly as a repeated hide does now.

Reversal needs the most care. Suppose a fade out is at 100 ms and -99016 arrives. The pending end action would set the cover to View.GONE, and if it survived, the new fade in would be undone. So the fade in cancels the running animator first, which drops its end action, clears fadingOut, and only then animates upward. It forces alpha to 0 only when the view was not visible, so a half-faded cover does not blink out before returning.

Hiding a cover that is not visible should not start an animation at all. -99001 can plausibly arrive when nothing is showing, and in that case the fade out just calls setVisibility with View.GONE, which is what happens today. I also start the animator explicitly instead of leaving it to the next frame, so it does not wait on the view being attached.

Binding and unbinding must not fade. In onBind the option says the cover was already up, so a fresh fade would suggest that playback had just completed. There I still go through setCompleteVisible, which keeps the option write as it is, and then reset the fade, leaving the cover opaque before anything is drawn. In onUnbind I reset first and then set View.GONE, so no late end action can touch a cover that has since been bound again. An unbind during a fade out leaves the option false, so the next bind does not bring the cover back.

The end action restores alpha to 1 after the view is gone, which keeps a simple invariant: a hidden cover always has full alpha, and visibility alone decides what is seen outside a fade. The header comment says that visibility is mirrored into the option, and that stops being exact while a cover is fading out, so I reword it to say the option holds the latest request. The player factory creates this cover with only a context, and the constructor stays as it is.

A test should pin down that complete_show flips immediately on both requests, that visibility is still View.VISIBLE midway through a fade out and View.GONE at its end, and that two quick taps send one command. It should also show that a show request during a fade out ends at alpha 1 and View.VISIBLE, and that a bind with the option true gives alpha 1 without any wait. With system animations switched off the fade should collapse to nearly nothing, and the end states must be the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a completion cover inflated from layout_complete_cover when event -99016 arrives and hides
- * it on -99015 or -99001. Its visibility is mirrored into the shared option complete_show, so a
- * fresh bind restores it. Tapping the replay view sends a command bundle with bool_data false and
- * hides the cover.
+ * Fades in a completion cover inflated from layout_complete_cover when event -99016 arrives and
+ * fades it out on -99015 or -99001. The shared option complete_show holds the latest request, not
+ * the progress of the fade, and a fresh bind restores the cover from it without fading. Tapping the
+ * replay view sends a command bundle with bool_data false and fades the cover out.
  */
 package cover;
 
@@ -15,7 +15,13 @@
 import receiver.BaseCover;
 
 public class CompleteCover extends BaseCover {
+    private static final long FADE_DURATION_MS = 250;
+
     private View replayView;
+    // The inflated cover, kept so that its alpha can be animated.
+    private View coverView;
+    // True from the start of a fade out until the cover is gone or shown again.
+    private boolean fadingOut;
 
     public CompleteCover(Context context) {
         super(context);
@@ -31,6 +37,8 @@
         super.onBind();
         if (getOptions().getBoolean("complete_show")) {
             setCompleteVisible(true);
+            // A restored cover was already up before, so it is opaque at once.
+            resetFade();
         }
     }
 
@@ -39,12 +47,14 @@
         // Hides the view but keeps complete_show, so binding again after completion shows the
         // cover again.
         super.onUnbind();
+        resetFade();
         setVisibility(View.GONE);
     }
 
     @Override
     public View createView(Context context) {
-        return View.inflate(context, R.layout.layout_complete_cover, null);
+        coverView = View.inflate(context, R.layout.layout_complete_cover, null);
+        return coverView;
     }
 
     @Override
@@ -61,6 +71,11 @@
     private View.OnClickListener replayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The cover is already dismissed while it fades out, so a second tap is ignored.
+            if (fadingOut) {
+                return;
+            }
+
             if (v.getId() == R.id.replay_view) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("bool_data", false);
@@ -99,8 +114,54 @@
         super.onDestroy();
     }
 
+    private void fadeIn() {
+        // Cancelling also drops the end action of a fade out, which would hide the cover.
+        coverView.animate().cancel();
+        fadingOut = false;
+        if (coverView.getVisibility() != View.VISIBLE) {
+            coverView.setAlpha(0f);
+        }
+        setVisibility(View.VISIBLE);
+        coverView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (coverView.getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fadingOut = true;
+        coverView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                coverView.setAlpha(1f);
+                fadingOut = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Stops any fade and makes the cover opaque, leaving its visibility as it is.
+     */
+    private void resetFade() {
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+        fadingOut = false;
+    }
+
+    /**
+     * Fades the cover in or out. complete_show takes the new value without waiting for the fade.
+     */
     private void setCompleteVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
         getOptions().put("complete_show", visible);
     }
 }
